The notifications screen only lets people delete entries one at a time with each row's delete button. Someone with dozens of stored notifications has to tap through every row, and each tap opens and closes the data source again. The screen needs a way to clear every stored notification at once from the toolbar. It should ask for confirmation first, since the deletion cannot be undone. It should not be offered while the list is empty. Single-row deletion, the up arrow and the back key should keep working exactly as they do now.

Right now the activity loads every stored notification in onCreate. It opens notificationDataSource, calls getNotifications, closes the source and gives that same ArrayList to the NotificationAdapter. The only way to remove anything is the click listener that onResume installs. When the view id is customNotificationDeleteImageButton, it reads the id at that position, opens the source, calls deleteNotification, closes it, removes the entry from notificationList, calls notifyDataSetChanged and shows the Constants.SUCCESSFULLY_DELETED toast. The toolbar has an up arrow and nothing else. onOptionsItemSelected only knows about android.R.id.home.

The gap is in bulk removal. Take a list of five rows. Emptying it today takes five taps on the delete button. That means five open/delete/close rounds, five full redraws and five toasts. Nothing in the file offers another route, because the activity never builds an options menu. The natural place for a screen-wide action is the toolbar overflow, since the activity already calls setSupportActionBar and already routes toolbar clicks through onOptionsItemSelected.

There is no menu resource to inflate, so I build the entry in code. onCreateOptionsMenu adds one item with a private int id, MENU_CLEAR_ALL, and the title "Clear all". The id is set to Menu.FIRST + 1 so it cannot collide with android.R.id.home, which the existing branch still checks first. A plain menu.add item lands in the overflow by default, so it does not compete with the up arrow.

The new branch in onOptionsItemSelected returns true after handling the item. The existing home branch keeps falling through to the superclass call as it does today. That keeps the up arrow's behaviour unchanged.

Deleting everything by accident would be costly, because the rows come out of the database for good. So the menu item does not delete anything itself. It opens a confirmation dialog, which lives in its own method, confirmClearAll. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity and that class ships in the same support library. That means no new dependency. The positive button, "Delete", calls the actual clearing method. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog.

For the clearing itself, I considered walking notificationList and deleting each id. But that list is a snapshot from onCreate, and a notification stored after the screen opened would survive a "clear all". So clearAllNotifications opens the source once and reads a fresh list with getNotifications, called just as onCreate calls it. It deletes each of those ids with deleteNotification and then closes the source once.

Only after the source is closed does the method clear the shared notificationList, call notifyDataSetChanged and show the same SUCCESSFULLY_DELETED toast the single delete uses. Clearing the list in place rather than replacing it matters. The adapter holds that exact object, as the field comment says, so a new list would leave the adapter showing stale rows.

Two examples. Say six rows are stored and five were loaded when the screen opened. Today the user can delete only the five visible rows, one tap each, and the sixth stays in the table. With the new action, the fresh read returns all six ids, all six are deleted, and the visible list goes from five entries to zero. Now take a plain case of three stored and three shown. The current path needs three taps and three toasts. The new path needs one menu tap and one confirmation, and it shows a single toast.

The item should not be usable when there is nothing to clear. onPrepareOptionsMenu looks up MENU_CLEAR_ALL and enables it only when notificationList is not empty. Since the menu is prepared before it is shown, that check also has to be redone after anything changes the list. So the single-row delete now calls invalidateOptionsMenu after its toast, and so does clearAllNotifications. After the last row is deleted by hand, the overflow entry greys out.

One edge case is rows stored while the visible list is empty. Those would not enable the item until the screen is reopened. I accept that, because the item follows what the user can see.

The findItem result is checked for null before use. That keeps onPrepareOptionsMenu safe if the menu is ever prepared without the item, and it costs nothing.

Outside callers are unaffected. The dashboard still starts the activity with a plain Intent, and the push message test still navigates to NotificationActivity and gets the same class. No public name changes, the single-row delete flow keeps its order, and onBackPressed still calls finish directly. The header comment describes the screen's behaviour, so I extend it to mention the confirmed clear-all action. The comment inside onCreate about opening and closing the source stays true, since the new method also opens and closes around its own reads.

A test should pin down several things. The overflow shows "Clear all" and it is disabled when no notifications are stored. It is enabled once rows exist. Cancelling the dialog leaves both the table and the list untouched. Confirming empties the table, including a row inserted after the activity was created. The adapter reports zero items afterwards and the item is disabled again. A second test should delete the last row through the row button and check that the menu item becomes disabled.

@@ -3,17 +3,22 @@
  * onCreate opens the data source, reads every row into notificationList, closes the source and
  * hands that same list to a NotificationAdapter. onResume then installs the click listener on that
  * adapter. A delete click removes the row from the database by its id and then from the shared
- * list, so the table and the screen stay in step. The up arrow and the back key both finish the
+ * list, so the table and the screen stay in step. The toolbar overflow also offers a "Clear all"
+ * action that, after confirmation, deletes every stored notification at once and empties the list;
+ * it is disabled while the list is empty. The up arrow and the back key both finish the
  * activity.
  */
 package com.lanretec.nview.vertical.common.notifications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 public class NotificationActivity extends AppCompatActivity  {
 
     private String TAG = "NotificationActivity";
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * This is the same list object the adapter displays, so changing it here changes what the
@@ -80,6 +87,7 @@
                             // index 2.
                             mAdapter.notifyDataSetChanged();
                             ToastMessage.show(mContext,Constants.SUCCESSFULLY_DELETED);
+                            invalidateOptionsMenu();
                             break;
                     }
                 }
@@ -90,10 +98,27 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(!notificationList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,4 +127,32 @@
         // The activity finishes directly instead of calling the superclass method.
         finish();
     }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllNotifications() {
+        // The stored rows are read again so that notifications saved after onCreate are removed too.
+        notificationDataSource.open();
+        ArrayList<NotificationPOJO> storedNotifications = notificationDataSource.getNotifications();
+        for (NotificationPOJO notification : storedNotifications) {
+            notificationDataSource.deleteNotification(notification.getNotificationId());
+        }
+        notificationDataSource.close();
+        // The adapter shares this list object, so it is emptied in place rather than replaced.
+        notificationList.clear();
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        ToastMessage.show(mContext,Constants.SUCCESSFULLY_DELETED);
+    }
 }
